Media controls sent to the phone's music player are unreliable. Every key event reuses one timestamp taken when the controller was first created. Each press therefore looks old, and repeated presses of the same key look identical to the receiving player. The events also go out only as ACTION_MEDIA_BUTTON broadcasts, which players built on media sessions on newer Android versions may never receive.

Each play, pause, close, previous or next action should reach the app that currently owns the media buttons as a fresh, complete press. Systems without that routing should keep working as they do today.

The controller is a singleton that the Bluetooth service gets through getInstance with the application context. The watch uses it to drive whatever is playing on the phone. Four methods send media keys: playPauseMusic, closeMusic, lastMusic and nextMusic. Each one builds an ACTION_MEDIA_BUTTON intent holding a key-down KeyEvent, sends it with sendOrderedBroadcast and a null permission, then does the same for a key-up event. The two volume methods work differently and call adjustStreamVolume on AudioManager directly.

The first problem is the timestamp. The private field eventtime is set once in init from SystemClock.uptimeMillis and never updated. Every KeyEvent the class creates passes eventtime as both downTime and eventTime. Suppose the instance is created at an uptime of 5000 ms and the user presses "next" on the watch ten minutes later, at about 605000 ms. Today both the down and the up event claim downTime 5000 and eventTime 5000. If the user presses "next" again 300 ms later, the second pair is indistinguishable from the first. A receiver that compares down times to tell presses apart, or that measures time between presses to detect double taps, gets nonsense. A receiver that ignores events far older than the current uptime may drop them outright.

The second problem is delivery. An ordered broadcast of ACTION_MEDIA_BUTTON from our own app reaches only components that registered a receiver for that action. Since media sessions were introduced, the system routes media buttons to the session that currently holds them. Many players handle keys through their session and do not expect a raw broadcast from a third party. AudioManager.dispatchMediaKeyEvent, available from API 19, hands a KeyEvent to that same routing, exactly as if a headset button had been pressed. The class already holds an AudioManager, so this needs no new dependency, only an SDK check. That check needs android.os.Build, which becomes the one new import.

The guards `if(eventtime <= 0) return;` at the top of four methods exist only to protect against the stale field never having been set. The constructor always calls init, which always sets it, so the guards never fire today. Once each press takes its own timestamp, the field has no job. I will drop it, its comment, the assignment in init and the four guards. The class stays private-constructed, so no caller can observe an instance with an unset field, and no behaviour depends on the guards.

The four key methods are copies of the same twelve lines with a different key code. Fixing the timestamp and the routing in each copy separately is where drift creeps in. I will move the sending into one private helper, sendMediaKey, that takes a key code and sends a complete press. Each public method then only decides which key to send. playPauseMusic keeps its decision: PAUSE when isMusicActive is true, PLAY otherwise, with the existing log line and the original Chinese comments on each branch. closeMusic keeps its early return when music is active. lastMusic and nextMusic send unconditionally as before. The public method names and signatures stay as they are, so the Bluetooth service's call through getInstance compiles and behaves the same from its side.

Inside the helper, I read SystemClock.uptimeMillis once as the down time and use it for the down event's downTime and eventTime. The up event gets the same downTime and a second uptimeMillis reading as its eventTime. That makes the pair look like one short press: the up event can never precede the down event, and both share the down time that ties them together. In the example above, the first "next" at 605000 ms produces a down event of 605000/605000 and an up event of 605000 with an eventTime of at least 605000. The second press 300 ms later carries down times around 605300, so a receiver can tell the presses apart.

I considered keeping a single timestamp field and refreshing it at the start of each method. That still shares mutable state across threads for no reason, and it keeps the down and up event times equal. A local variable per press is simpler and cannot leak between calls.

For delivery, on Build.VERSION.SDK_INT of KITKAT or higher the helper calls audioManager.dispatchMediaKeyEvent with the down event and then with the up event. Below KITKAT there is no such method, so the helper falls back to the existing behaviour through a small second helper. That helper wraps one KeyEvent in an ACTION_MEDIA_BUTTON intent and sends it ordered with a null permission. The comment explaining the null permission moves there, since that is now the only place that calls sendOrderedBroadcast. Older devices therefore still get the same down-then-up broadcasts, now with fresh timestamps.

I decided against sending both a broadcast and a dispatched event on newer systems. A player that listens both ways would then act twice, so "next" could skip two tracks, or play/pause could toggle back. One route per API level avoids that.

Several comments become false and need mending. The header says a single shared instance fixes one uptime timestamp and reuses it for every key event, and that each action sends an ordered broadcast. Both stop being true, so the header is rewritten to describe per-press timestamps and the two delivery routes. The field comment disappears with the field. The Javadoc on lastMusic still holds, because it says MEDIA_PREVIOUS is sent regardless of playback state. The one on nextMusic still holds in substance, because the press is still a down/up pair. The playPauseMusic and closeMusic Javadocs describe the decision logic, which is unchanged.

There are some edge cases. MEDIA_CLOSE is a valid media key for dispatchMediaKeyEvent. If no session holds the buttons, the system falls back to its own handling, which is no worse than a broadcast nobody receives. The isMusicActive checks in playPauseMusic and closeMusic remain device-wide, as their comments already state. The volume methods are untouched.

A caller will notice three things. Key events now carry the time of the press instead of the controller's creation time. On API 19 and later they reach the active media session instead of going out as our own broadcasts. Which key is sent in each situation stays exactly as before.

A test should pin down several points. On an API 19+ configuration, each public key method results in exactly two KeyEvents passed to AudioManager, in the order ACTION_DOWN then ACTION_UP, with the expected key code. Both events should share one downTime, and the up event's eventTime should be no earlier than its downTime. Two successive calls should produce different down times once the clock has advanced. On a pre-19 configuration, the same calls should produce two ordered ACTION_MEDIA_BUTTON broadcasts with a null permission and the key event in EXTRA_KEY_EVENT. closeMusic should send nothing while isMusicActive reports true, and playPauseMusic should pick PAUSE or PLAY by that flag.

@@ -1,15 +1,18 @@
 /*
- * Controls whichever media app handles media-button broadcasts, and steps the music stream volume.
- * Each action sends an ordered ACTION_MEDIA_BUTTON broadcast with a key-down event followed by one
- * with a key-up event, so receivers see a complete press. A single shared instance fixes one
- * uptime timestamp at construction and reuses it as both the down time and the event time of every
- * key event. The volume methods call AudioManager directly instead of sending key events.
+ * Controls whichever media app currently owns the media buttons, and steps the music stream volume.
+ * Each action delivers a complete press: a key-down event followed by a key-up event for the same
+ * key code. Every press is stamped with the uptime at which it is sent, so repeated presses of the
+ * same key reach the receiver as distinct presses. On API 19 and later the events go through
+ * AudioManager.dispatchMediaKeyEvent, which routes them to the active media session; on older
+ * systems they are sent as ordered ACTION_MEDIA_BUTTON broadcasts. The volume methods call
+ * AudioManager directly instead of sending key events.
  */
 package com.dradanor.osportplus.single;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,11 +27,6 @@
     private AudioManager audioManager;
     private Context mContext;
     private static MusicPlaybackControl instance;
-    /**
-     * Set once from SystemClock.uptimeMillis in init and never updated. The guards that require it
-     * to be above 0 skip only when init has not set it.
-     */
-    private long eventtime = 0;
 
     private MusicPlaybackControl(Context context) {
         mContext = context;
@@ -53,7 +51,6 @@
 
     private void init() {
         Log.d(TAG, "init: ");
-        eventtime = SystemClock.uptimeMillis();
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -62,37 +59,13 @@
      * the whole device.
      */
     public void playPauseMusic() {
-        if(eventtime <= 0) {
-            return;
-        }
         Log.d(TAG, "playPauseMusic:   audioManager.isMusicActive() " + audioManager.isMusicActive());
         if (audioManager.isMusicActive()) {
             // 当前正在播放的逻辑
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent downEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvt);
-            // The permission argument is null, so any receiver registered for ACTION_MEDIA_BUTTON
-            // can receive the event, in priority order.
-            mContext.sendOrderedBroadcast(downIntent, null);
-
-            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent upEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvt);
-            mContext.sendOrderedBroadcast(upIntent, null);
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         } else {
             // 暂停播放的逻辑
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent playDownEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, playDownEvt);
-            mContext.sendOrderedBroadcast(intent, null);
-
-            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent upEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvt);
-            mContext.sendOrderedBroadcast(upIntent, null);
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
@@ -100,23 +73,11 @@
      * Sends MEDIA_CLOSE only when no music is active at that moment.
      */
     public void closeMusic() {
-        if(eventtime <= 0) {
-            return;
-        }
         if(audioManager.isMusicActive()) {
             // 当前有其它app在播放
             return;
         }
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent downEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE, 0);
-        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvt);
-        mContext.sendOrderedBroadcast(downIntent, null);
-
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent upEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_CLOSE, 0);
-        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvt);
-        mContext.sendOrderedBroadcast(upIntent, null);
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_CLOSE);
     }
 
     /**
@@ -124,38 +85,46 @@
      * to decide what that means.
      */
     public void lastMusic() {
-        if(eventtime <= 0) {
-            return;
-        }
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent downEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvt);
-        mContext.sendOrderedBroadcast(downIntent, null);
-
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent upEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvt);
-        mContext.sendOrderedBroadcast(upIntent, null);
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
      * Same down/up pair as lastMusic but with MEDIA_NEXT.
      */
     public void nextMusic() {
-        if(eventtime <= 0) {
-            return;
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * Sends one complete press of keyCode: a key-down event followed by a key-up event that share
+     * the same down time. The down time is the uptime of this call, and the up event is stamped no
+     * earlier than it, so every press is new to the receiver. On API 19 and later the pair goes
+     * through AudioManager, which routes it to the media session that currently owns the media
+     * buttons; older systems get the ordered ACTION_MEDIA_BUTTON broadcasts instead.
+     */
+    private void sendMediaKey(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent downEvt = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent upEvt = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            audioManager.dispatchMediaKeyEvent(downEvt);
+            audioManager.dispatchMediaKeyEvent(upEvt);
+        } else {
+            sendMediaButtonBroadcast(downEvt);
+            sendMediaButtonBroadcast(upEvt);
         }
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent downEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvt);
-        mContext.sendOrderedBroadcast(downIntent, null);
+    }
 
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent upEvt = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvt);
-        mContext.sendOrderedBroadcast(upIntent, null);
+    /**
+     * Wraps one key event in an ACTION_MEDIA_BUTTON intent and sends it as an ordered broadcast.
+     */
+    private void sendMediaButtonBroadcast(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        // The permission argument is null, so any receiver registered for ACTION_MEDIA_BUTTON
+        // can receive the event, in priority order.
+        mContext.sendOrderedBroadcast(intent, null);
     }
 
 
